Inside the user-profile input wrapper, the name "userProfile" is used both for the key sent to the server and for the value it carries. That value is really a virtual-currency achievement input. The builder's alias setter takes a parameter with the same name as the method it delegates to. The marshaller also refers to the client mutation ID in two different ways within a few lines. This makes the class harder to read than it should be. The internals should name the wrapped value for what it is, and read the optional ID one consistent way. The wire key, the public builder methods, the error message and all behaviour must stay exactly as they are.

The class wraps one required nested value of type VirtualCurrencyAchievementInput and an optional Input<String> client mutation ID. Its marshaller writes the nested value under the key "userProfile" by delegating to the nested value's own marshaller. It writes "clientMutationId" only when that Input is defined. equals and the memoised hashCode combine both fields. A Builder collects the nested value through userProfile(...) or its alias virtualCurrencyAchievement(...). build() rejects a null value through Utils.checkNotNull with the message "userProfile == null".

The awkwardness is in naming, not behaviour. Every internal reference to the nested value is called userProfile: the outer field, the constructor parameter, the builder field, and the parameters of both setters. But the type is an achievement input, and "userProfile" is really the name of the GraphQL field it is sent under. Inside a class that is itself called UserProfileInput, a reader meets userProfile.marshaller() and userProfile.hashCode() and can easily assume the class wraps a nested profile object. The worst spot is the alias: virtualCurrencyAchievement(VirtualCurrencyAchievementInput userProfile) { return userProfile(userProfile); }. There the same identifier is a parameter and a method name in one expression, squeezed onto a single line unlike every other method in the file.

The marshaller has a second, smaller wrinkle. It tests UserProfileInput.this.clientMutationId.defined with an explicit outer-class qualifier, then reads clientMutationId.value on the next line without one. Both refer to the same outer field, because the anonymous InputFieldMarshaller declares no member of that name. The qualifier therefore adds nothing but makes the reader wonder whether two different things are meant.

I plan to rename the internal state to achievement everywhere it is private or package-private. That covers the outer field, the package-private constructor's parameter, the builder's private field, and the parameter names of the two public setters. Parameter names are not part of any caller's contract in Java, so renaming them is safe. The two public builder method names, userProfile and virtualCurrencyAchievement, stay exactly as they are. The repository code calls userProfile on a builder today, and other code may call either name. The string literal "userProfile" passed to writer.writeObject stays too, because that is the GraphQL field name the server expects. Changing it would break the protocol.

I considered a different direction: renaming the public setter or dropping the alias in favour of a single entry point. That would be a real API change. The alias exists deliberately, and its Javadoc documents that both setters write the same field, last call wins. It stays. Its body is reformatted onto separate lines like its neighbour, with the parameter now called achievement, so the delegation reads as userProfile(achievement) without shadowing. I also add a short Javadoc to userProfile(...) saying that the value is sent under "userProfile", so the link between wire key and content is written down once, at the entry point.

The null-check message in build() is a text callers or tests might match on, so it stays "userProfile == null" even though the variable it checks is now named achievement. That is the name a user of the builder knows the field by. The comment above the check ("Fails when neither setter was called, or when the last call passed null") remains true. The comment in the marshaller currently says build() guarantees userProfile is non-null, and that would become false about the identifier. I update it to name achievement and to note that the wire key stays "userProfile".

In the marshaller I drop the UserProfileInput.this qualifier so that both uses of clientMutationId read the same way. The condition and the write are untouched: defined is still the only gate, and value is still passed as-is to writeString. equals keeps the same structure and order of comparisons, now reading this.achievement.equals(that.achievement) followed by the clientMutationId comparison. hashCode keeps the same seed of 1, the same multiplier 1000003 and the same XOR order, so hash values are identical to today's.

Two examples show behaviour is unchanged. Take UserProfileInput.builder().userProfile(a).build() for some non-null achievement input a. Before and after, clientMutationId is Input.absent(), so its defined flag is false. The marshaller writes only the object "userProfile" filled by a's marshaller, and omits "clientMutationId". Now take UserProfileInput.builder().userProfile(a).virtualCurrencyAchievement(null).build(). The alias overwrites the field with null in both versions, so build() fails the checkNotNull with the message "userProfile == null". The last call wins exactly as the Javadoc says.

Edge cases are few because nothing functional moves. The builder field starts out null when neither setter is called, and build() still rejects that. The anonymous marshaller still captures the outer instance's final fields, so marshalling after construction sees the same values. The transient memoisation fields are not touched. Since the constructor is package-private and its parameter order and types are unchanged, any other class in the package that calls it keeps compiling. Code in the mutation class only calls marshaller() on a UserProfileInput, which keeps its signature.

Nothing outside this class needs to change. The header comment still describes the class accurately: it still wraps one required nested achievement input, writes it under "userProfile" via its own marshaller, and relies on its equals and hashCode.

A test for this should pin down the things that must not drift. Marshalling a built instance should produce a "userProfile" object and no "clientMutationId" key. Building via either setter should give equal instances with equal hash codes when given the same nested value. Passing null through either setter last should fail with exactly "userProfile == null". If those hold both before and after, the rename has stayed purely internal.

@@ -14,7 +14,7 @@
 import java.io.IOException;
 
 public final class UserProfileInput implements InputType {
-  private final VirtualCurrencyAchievementInput userProfile;
+  private final VirtualCurrencyAchievementInput achievement;
 
   private final Input<String> clientMutationId;
 
@@ -22,9 +22,9 @@
 
   private transient volatile boolean $hashCodeMemoized;
 
-  UserProfileInput(VirtualCurrencyAchievementInput userProfile,
+  UserProfileInput(VirtualCurrencyAchievementInput achievement,
       Input<String> clientMutationId) {
-    this.userProfile = userProfile;
+    this.achievement = achievement;
     this.clientMutationId = clientMutationId;
   }
 
@@ -33,10 +33,10 @@
     return new InputFieldMarshaller() {
       @Override
       public void marshal(InputFieldWriter writer) throws IOException {
-        // No null check is needed here, because build() guarantees userProfile is non-null and the
-        // constructor is package-private.
-        writer.writeObject("userProfile", userProfile.marshaller());
-        if (UserProfileInput.this.clientMutationId.defined) {
+        // No null check is needed here, because build() guarantees achievement is non-null and the
+        // constructor is package-private. The wire key stays "userProfile".
+        writer.writeObject("userProfile", achievement.marshaller());
+        if (clientMutationId.defined) {
           writer.writeString("clientMutationId", clientMutationId.value);
         }
       }
@@ -54,7 +54,7 @@
     }
     if (o instanceof UserProfileInput) {
       UserProfileInput that = (UserProfileInput) o;
-      return this.userProfile.equals(that.userProfile)
+      return this.achievement.equals(that.achievement)
           && this.clientMutationId.equals(that.clientMutationId);
     }
     return false;
@@ -65,7 +65,7 @@
     if (!$hashCodeMemoized) {
       int h = 1;
       h *= 1000003;
-      h ^= userProfile.hashCode();
+      h ^= achievement.hashCode();
       h *= 1000003;
       h ^= clientMutationId.hashCode();
       $hashCode = h;
@@ -75,27 +75,32 @@
   }
 
   public static final class Builder {
-    private VirtualCurrencyAchievementInput userProfile;
+    private VirtualCurrencyAchievementInput achievement;
 
     private Input<String> clientMutationId = Input.absent();
 
     Builder() {
     }
 
-    public Builder userProfile(VirtualCurrencyAchievementInput userProfile) {
-      this.userProfile = userProfile;
+    /**
+     * Sets the nested achievement input, which is sent under the "userProfile" key.
+     */
+    public Builder userProfile(VirtualCurrencyAchievementInput achievement) {
+      this.achievement = achievement;
       return this;
     }
 
     /**
      * Alias for userProfile(...); both set the same field, so whichever is called last wins.
      */
-    public Builder virtualCurrencyAchievement(VirtualCurrencyAchievementInput userProfile) { return userProfile(userProfile); }
+    public Builder virtualCurrencyAchievement(VirtualCurrencyAchievementInput achievement) {
+      return userProfile(achievement);
+    }
 
     public UserProfileInput build() {
       // Fails when neither setter was called, or when the last call passed null.
-      Utils.checkNotNull(userProfile, "userProfile == null");
-      return new UserProfileInput(userProfile, clientMutationId);
+      Utils.checkNotNull(achievement, "userProfile == null");
+      return new UserProfileInput(achievement, clientMutationId);
     }
   }
 }
